On the free-spin screen a touch is judged only where it ends, not where it began. Pressing the spin button or the new-spinner button and sliding off before letting go counts as a swipe. It measures from the start point of an earlier touch, or from the corner on the very first touch, and can give the spinner a large push. A swipe that happens to end over the new-spinner button swaps the spinner and rebuilds the screen. A touch should act only where it began. A gesture begun on a button is never a swipe, and a swipe still counts wherever it is released.

Today the scene listener and the two buttons each look at touch events on their own. `onSceneTouchEvent` stores `downX` and `downY` on `ACTION_DOWN` and, on `ACTION_UP`, measures from them and calls `push(length * 3)` when the distance is over 10. The buttons react to `ACTION_UP` whether or not they saw the matching `ACTION_DOWN`. With AndEngine's default touch handling, events go to whichever registered touch area lies under the finger, and the scene listener probably sees an event only when no area claims it. Both button handlers always return true.

That leads to two faults. The first is a touch that goes down on `spinButton` or `newSpinnerButton` and comes up on open ground. The button swallows the `ACTION_DOWN`, so `downX` and `downY` are never updated, but the `ACTION_UP` reaches the scene listener and is measured against stale values. The fields have no initialisers, so on the first touch of the scene they are 0 and 0. Pressing the spin button at about (110, 120) and releasing at (225, 400) gives a length of hypot(225, 400), about 458.9. That is a push of about 1376.8 degrees a second the user never asked for, and it also hides the swipe hint.

The second is the reverse. A swipe that starts on the scene and ends over a button delivers its `ACTION_UP` to that button. Over `newSpinnerButton` this runs the release branch, increments the spinner in `UserData` and reloads the menu. Over `spinButton` it pushes 720. In both cases the swipe itself is lost, because the scene never gets the `ACTION_UP`.

The cure is to remember where the current touch began. I want one field, `touchStart`, of type `IEntity`. A button sets it to itself on `ACTION_DOWN`, and the scene sets it to itself on its own `ACTION_DOWN`. Each handler then acts only on touches it owns. A shared field is simpler than a flag per button, because every gesture starts with exactly one `ACTION_DOWN` and that event decides the owner. The scene is an entity, so `this` fits in the field from either side. Like the other fields it gets no initialiser, because the comment above them warns that `createScene` runs first. Its default of null is what I want anyway.

A button that does not own the touch should return false instead of true. The event then falls through to the scene listener, so a swipe released over a button still counts as a swipe measured from its real start. The other choice, having the button swallow the event and do nothing, would fix the accidental reload but would still drop swipes that end near the bottom of the screen. Returning false also passes on the `ACTION_MOVE` events of such a swipe, and the scene ignores those. The owning button clears `touchStart` on `ACTION_UP`, before starting its release modifier.

In the scene, `ACTION_UP` measures and pushes only when `touchStart` is the scene itself, and then clears it. `ACTION_CANCEL` also clears it, so a gesture the system takes away cannot leave a stale owner. Even a stale owner would do no harm, because the next `ACTION_DOWN` always overwrites it. With the new lines, the spin-button example ends with `touchStart` holding the button, so the scene's `ACTION_UP` pushes nothing. A swipe from (225, 600) to (320, 120) now passes the button, reaches the scene, and pushes hypot(95, 480) × 3, about 1467.9. Before, it reloaded the scene with the next spinner. The javadoc on `onSceneTouchEvent` has to say that a swipe must go down on the scene and not on a button.

Some behaviour stays as it is. A press and release on the same button still works, including sliding off and back on before letting go, since ownership is kept for the whole gesture. A button released elsewhere still keeps its pressed scale or tile until the next touch, as it does today. That is a separate cosmetic matter. One visible change for users is that releasing a swipe over the new-spinner button no longer switches spinners.

A test should pin down three things. Touching down on `spinButton` and up elsewhere leaves the speed at zero. A swipe that ends over `newSpinnerButton` keeps the same spinner and sets the spinner turning. A plain swipe on open ground still pushes by three times its length.

@@ -32,6 +32,8 @@
 	float turned;
 	int count;
 	float downX, downY;
+	// Where the touch now under way went down: a button, this scene, or null between touches.
+	IEntity touchStart;
 
 	@Override
 	public void createScene() {
@@ -63,11 +65,17 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					touchStart = this;
 					this.registerEntityModifier(new ScaleModifier(0.2f, 1f, 0.9f));
+				}
+				// A touch that went down elsewhere passes on to the scene, so a swipe may end here.
+				if (touchStart != this)
+					return false;
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE)
 					this.registerEntityModifier(new ScaleModifier(0.2f, 0.9f, 1f));
-				if (pTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					touchStart = null;
 					this.registerEntityModifier(new ScaleModifier(0.2f, 0.9f, 1f) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
@@ -75,6 +83,7 @@
 							push(720);
 						}
 					});
+				}
 				return true;
 			}
 		};
@@ -87,14 +96,19 @@
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					touchStart = this;
 					newSpinnerButton.setCurrentTileIndex(1);
 					this.registerEntityModifier(new ScaleModifier(0.2f, 1f, 0.9f));
 				}
+				// A touch that went down elsewhere passes on to the scene, so a swipe may end here.
+				if (touchStart != this)
+					return false;
 				if (pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 					newSpinnerButton.setCurrentTileIndex(0);
 					this.registerEntityModifier(new ScaleModifier(0.2f, 0.9f, 1f));
 				}
-				if (pTouchEvent.getAction() == TouchEvent.ACTION_UP)
+				if (pTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					touchStart = null;
 					this.registerEntityModifier(new ScaleModifier(0.2f, 0.9f, 1f) {
 						@Override
 						protected void onModifierFinished(IEntity pItem) {
@@ -105,6 +119,7 @@
 							SceneManager.getInstance().loadMenuSceneFromSelf(engine);
 						}
 					});
+				}
 				return true;
 			}
 		};
@@ -113,20 +128,27 @@
 	}
 
 	/**
-	 * A swipe is a touch that goes down and comes up elsewhere on the scene; its length in scene
-	 * units, times three, is added to the speed in degrees a second.
+	 * A swipe is a touch that goes down on the scene, not on a button, and comes up elsewhere; its
+	 * length in scene units, times three, is added to the speed in degrees a second.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+			touchStart = this;
 			downX = pSceneTouchEvent.getX();
 			downY = pSceneTouchEvent.getY();
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			float length = (float) Math.hypot(pSceneTouchEvent.getX() - downX, pSceneTouchEvent.getY() - downY);
-			if (length > 10) {
-				swipe.setVisible(false);
-				push(length * 3);
-			}
+			// A touch that went down on a button is no swipe: downX and downY are not its start.
+			if (touchStart == this) {
+				float length = (float) Math.hypot(pSceneTouchEvent.getX() - downX, pSceneTouchEvent.getY() - downY);
+				if (length > 10) {
+					swipe.setVisible(false);
+					push(length * 3);
+				}
+			}
+			touchStart = null;
+		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+			touchStart = null;
 		}
 		return true;
 	}
